Callers that hold a whole date must split it into year, month and day strings themselves and set each part for both the date of birth and the date of service on an E45 request. Each caller also has to remember that January is month zero in a Calendar and that month and day need two digits. Whoever wants the full date back has to join the three parts again by hand. The input object should accept a complete date of birth or date of service in one call and should hand each date back as a single YYYYMMDD string.

Today the input class keeps both dates as three independent strings: DOB_YYYY, DOB_MM, DOB_DD and DOS_YYYY, DOS_MM, DOS_DD. Each has its own getter and setter. Every setter stores exactly what it is given, and nothing ties the three parts of a date together. The service that builds the message reads the parts one at a time. It pads the month and day and sets the date of service from a GregorianCalendar by calling setDOS_YYYY with gc.get(Calendar.YEAR) + "" and setDOS_MM with the padded month + 1. It then writes the QPD birth date by joining getDOB_YYYY, getDOB_MM and getDOB_DD.

This means the knowledge of how a date becomes these three fields lives outside the class, in every place that fills one in. The test code sets only DOB_YYYY to "1980", which is legal. A caller holding a real date still has to make three setter calls and do the month-plus-one arithmetic. It also has to zero-pad. This is the class's own job, since it is the thing that defines the split, so the gap is a real one. The reverse direction is missing too. The only way to get "19800307" out of the object is to concatenate the three getters, which the service does inline.

I want two kinds of convenience. First, combined setters: setDOB and setDOS taking year, month and day strings, and overloads taking a java.util.Calendar. Second, combined getters getDOB and getDOS that return year + month + day. The string form simply forwards to the existing part setters, so it behaves exactly like three separate calls, null included. The Calendar form does the conversion the service already does by hand. The year is gc.get(Calendar.YEAR) + "", the month is get(Calendar.MONTH) + 1, and the day is get(Calendar.DAY_OF_MONTH). Month and day are padded to two digits.

I considered taking one eight-character "YYYYMMDD" string and slicing it. That would need length checks and a decision about what to do with bad input. The class comment says plainly that nothing here validates, so I do not want to add a parsing rule with failure cases. Three strings or a Calendar avoid that entirely. The Calendar can never yield an impossible month. I also considered java.util.Date, but the service already works in Calendar terms, and a Date would need a Calendar to get its fields anyway.

For padding I add a small private helper that turns an int into two digits by prefixing "0" below 10. I do not reuse the service's padString. It belongs to another class, and its exact behaviour on already two-digit input is something I have not checked, though it very probably leaves "03" alone. By producing two digits here, the Calendar setters give values the service would produce anyway. So if the service pads again afterwards, the result should probably stay the same.

Example: a Calendar set to 7 March 1980. MONTH returns 2, so the month becomes "03". The day becomes "07", and the year "1980". setDOB(calendar) stores those parts, and getDOB() then returns "19800307". Under the present lines the same caller would write setDOB_YYYY("1980"), setDOB_MM("03") and setDOB_DD("07") itself. A careless one might pass "2" for the month and end up with "1980207" before the service's padding. A second example: with nothing set, getDOS() returns "" because all three parts start empty. If a part was explicitly set to null, the string concatenation yields "null" in that position. That is exactly what the service's own inline concatenation produces today, so the new getter does not change that behaviour.

Nothing existing changes. All the per-part getters and setters keep their names, signatures and plain storing behaviour. The defaults stay "", and the indicators are untouched. Every caller line keeps compiling and getting the same values. The new names getDOB and getDOS do not clash with anything, because the existing date getters all carry the _YYYY/_MM/_DD suffix. Passing a null Calendar fails with a NullPointerException on the first get call. I will leave it that way rather than add a guard, consistent with the rest of the class.

I need an import of java.util.Calendar, placed above the existing project import. Two comments become incomplete and need mending. The class header says the dates are each split into three strings and that setters store whatever they are given. I extend it to mention that whole dates can also be set and read. The comment on the date parts says they are separate strings and unchecked. That remains true, and I add a sentence saying the combined setters fill in those same parts. That makes clear they are not a separate store.

Tests should pin down the Calendar conversion, especially the zero-based month. January 2 should become "01" and "02", and December 31 should give "12" and "31". They should check that getDOB and getDOS return the exact concatenation after both the string and the Calendar setters. A round trip through setDOS(calendar) should match what the service currently builds from its own GregorianCalendar.

Later, the service could call setDOS(gc) instead of setting the year and month separately. That belongs in the service and not here, so I leave the service as it is.

@@ -2,9 +2,12 @@
  * Holds the input for an E45 request: a PHN, three true-or-false indicators, and DOB and DOS dates
  * each split into YYYY, MM and DD strings. Every string starts empty and every boolean false, so
  * an unset field reads as "" or false rather than null. The setters store whatever they are given,
- * null included, with no checking.
+ * null included, with no checking. A whole DOB or DOS can also be set in one call, from three part
+ * strings or from a Calendar, and read back as a single YYYYMMDD string.
  */
 package moh.common.business.services.input;
+
+import java.util.Calendar;
 
 import moh.common.business.HL7ServiceInput;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * The date parts are separate strings, and nothing checks that they hold digits or form a real
-	 * date.
+	 * date. The combined setters setDOB and setDOS fill in these same parts; the Calendar forms
+	 * write the month and day as two digits.
 	 */
 	private String DOB_YYYY = "";
 
@@ -59,6 +63,18 @@
 	public String getDOS_YYYY() {
 		return DOS_YYYY;
 	}
+	/**
+	 * Returns the date of birth as year, month and day joined together, e.g. "19800307".
+	 */
+	public String getDOB() {
+		return DOB_YYYY + DOB_MM + DOB_DD;
+	}
+	/**
+	 * Returns the date of service as year, month and day joined together, e.g. "20240115".
+	 */
+	public String getDOS() {
+		return DOS_YYYY + DOS_MM + DOS_DD;
+	}
 	public boolean getLastEyeExamIndicator() {
 		return lastEyeExamIndicator;
 	}
@@ -89,6 +105,37 @@
 	public void setDOS_YYYY(String newDOS_YYYY) {
 		DOS_YYYY = newDOS_YYYY;
 	}
+	/**
+	 * Sets all three parts of the date of birth, storing each as given.
+	 */
+	public void setDOB(String yyyy, String mm, String dd) {
+		setDOB_YYYY(yyyy);
+		setDOB_MM(mm);
+		setDOB_DD(dd);
+	}
+	/**
+	 * Sets all three parts of the date of service, storing each as given.
+	 */
+	public void setDOS(String yyyy, String mm, String dd) {
+		setDOS_YYYY(yyyy);
+		setDOS_MM(mm);
+		setDOS_DD(dd);
+	}
+	/**
+	 * Sets the date of birth from a Calendar, with the month and day as two digits.
+	 */
+	public void setDOB(Calendar dob) {
+		setDOB(dob.get(Calendar.YEAR) + "", twoDigits(dob.get(Calendar.MONTH) + 1), twoDigits(dob.get(Calendar.DAY_OF_MONTH)));
+	}
+	/**
+	 * Sets the date of service from a Calendar, with the month and day as two digits.
+	 */
+	public void setDOS(Calendar dos) {
+		setDOS(dos.get(Calendar.YEAR) + "", twoDigits(dos.get(Calendar.MONTH) + 1), twoDigits(dos.get(Calendar.DAY_OF_MONTH)));
+	}
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
 	public void setLastEyeExamIndicator(boolean lastEyeExamIndicator) {
 		this.lastEyeExamIndicator = lastEyeExamIndicator;
 	}
